Every one-off task scheduled through this handler gets the same retry strategy: policy 0, a first backoff of 30 seconds and a ceiling of 3600 seconds. Code that schedules a quick, user-facing sync cannot ask for a shorter ceiling, and a heavy upload cannot ask for a longer first wait. Let whoever builds a scheduling handler from a context also choose the retry policy and both backoffs for the tasks it schedules. Refuse a first backoff that is not positive, or a ceiling below it, with a clear error. Handlers built from a context alone must behave exactly as today.

The schedule method fills a nested Bundle with three literal numbers and stores it under retryStrategy. The values are 0 for retry_policy, 30 for initial_backoff_seconds and 3600 for maximum_backoff_seconds. Nothing around them consults the task or the handler, and the comment above says outright that every task gets the same strategy. The neighbouring extras and window bounds do come from the task, so the retry part is fixed while the data beside it varies.

That is a real limitation, because a good backoff depends on the work. A refresh that somebody is waiting for is poorly served by a wait that may climb to an hour, and a heavy transfer may want a longer first pause than half a minute. Today the only way to get either is to change the literals for everyone. I want the choice to belong to the code that sets up the scheduling, with the present numbers as the default.

The first question is where the choice lives. An overload of schedule with extra arguments would allow a different strategy per task, but schedule is an override, so code holding the handler through its scheduler interface probably could not reach the overload. A strategy fixed when the handler is built works for those callers with no change to the interface. The price is that all tasks from one handler share a strategy, and code with two kinds of work builds two handlers. That seems fair for something that amounts to a context and a pending intent.

Another route is to read the numbers from the task's extras. I reject it because that Bundle is forwarded whole under its own key, so scheduler settings would mix with the task's payload, and a key that happens to match could change the timing silently. A setter is also possible, but then the strategy could change between two schedule calls, and a reader could no longer tell from the construction site what a task gets. A constructor suits a class whose instances are already defined by how they are built.

So I add a constructor taking the context, the policy and the two backoffs in seconds. It delegates to the existing context constructor, so the pending intent and the stored context are set up in one place only. The policy and the backoffs go into three private fields whose initial values are the current 0, 30 and 3600. Since those defaults sit on the field declarations, no other constructor needs touching, and a handler built from a context alone keeps its current strategy without any special case.

The backoffs need checking, since a bad pair is easy to pass: they are two plain ints side by side and can be swapped. A first backoff of zero or less makes no sense as a wait, and a ceiling below the first backoff contradicts itself. I throw IllegalArgumentException for both, naming the offending values. Failing at construction matters because schedule only sends a broadcast and returns true, so it gives its caller no sign that the numbers were poor. Equal backoffs stay legal, since a constant wait is a reasonable wish.

I do not validate the policy. The present lines only ever send 0, so they say nothing about which other values the receiving scheduler understands, and a range check here would be a guess. The value is passed through as given, and the constructor's comment says so. Whoever picks something other than 0 still has to check it against the scheduler's own documentation. The receiver may also have its own minimum for the backoffs; I leave that to it rather than invent a limit.

Take a handler built from a context alone that schedules any task. Under the present lines the nested Bundle holds 0, 30 and 3600. Under the new lines the same three keys are written from the fields, which still hold their initial values, so the Bundle is again 0, 30 and 3600. The key names and the int type do not change either, so the receiver sees the same message as before.

Now take a handler meant for quick syncs, with policy 0, a first backoff of 10 and a ceiling of 300. At present there is no way to express that, and the broadcast would carry 30 and 3600 regardless. With the new constructor it carries 0, 10 and 300. If the two backoffs are swapped, so that 300 comes first and 10 second, the first check passes because 300 is positive, and the second check throws because 10 is less than 300. No handler comes out of that call, so no task can go out with the swapped pair.

Overload resolution deserves a thought, because this class has several constructors. The map setup code calls the three-argument form with an int of 12 in the middle. The new one takes four arguments, so it can never compete for that call, nor for the single-argument forms. PreferenceInsertion receives a handler as its owner and gains nothing but three unused fields in it. The public source and target fields keep their meaning, which matters because the click listeners read target directly.

I move the building of the nested Bundle into a small private method beside createSchedulerIntent, so that schedule reads as a list of what goes into the message and the retry keys sit together. Three comments need care. The one in schedule that quotes the fixed numbers becomes false and has to go, and the class overview should mention that schedule sends the strategy the instance was built with. The context constructor's comment should say that it uses the default.

A test should capture the broadcast Intent from a fake context and read the nested Bundle. One case pins 0, 30 and 3600 for the plain context constructor, which guards the promise to existing callers. A second pins 0, 10 and 300 for the new one. Further cases expect IllegalArgumentException for a first backoff of 0, for a negative one, and for 300 paired with 10, while 60 paired with 60 must be accepted. The last one holds the boundary, since a stricter comparison would wrongly refuse it.

@@ -3,9 +3,10 @@
  * what the untyped fields source and target hold, and each method casts them to the types it
  * needs, so a method only works on an instance built for it. call() merges a pack session Bundle
  * into a SessionStore. schedule and cancelTask broadcast scheduler intents built by
- * createSchedulerIntent. The marker and info-window handlers open dialogs or forward to the
- * measuring tools. onApplyWindowInsets turns insets into sheet padding and margins, and the Room
- * helpers read and write key/long preferences.
+ * createSchedulerIntent, and schedule adds the retry strategy the instance was built with. The
+ * marker and info-window handlers open dialogs or forward to the measuring tools.
+ * onApplyWindowInsets turns insets into sheet padding and margins, and the Room helpers read and
+ * write key/long preferences.
  */
 package app.preference;
 
@@ -137,6 +138,18 @@
      */
     public Object target;
 
+    private static final int DEFAULT_RETRY_POLICY = 0;
+    private static final int DEFAULT_INITIAL_BACKOFF_SECONDS = 30;
+    private static final int DEFAULT_MAXIMUM_BACKOFF_SECONDS = 3600;
+
+    /**
+     * The retry strategy that schedule sends with every task. Only the constructor that takes the
+     * three values changes them; all other instances keep the defaults.
+     */
+    private int retryPolicy = DEFAULT_RETRY_POLICY;
+    private int initialBackoffSeconds = DEFAULT_INITIAL_BACKOFF_SECONDS;
+    private int maximumBackoffSeconds = DEFAULT_MAXIMUM_BACKOFF_SECONDS;
+
     public MultiCallbackHandler(PreferenceAdapter adapter, PreferenceGroup preferenceGroup) {
         this.source = adapter;
         this.target = preferenceGroup;
@@ -145,13 +158,42 @@
     /**
      * The broadcast PendingIntent uses request code 0 and flags 0 and is stored in source.
      * createSchedulerIntent later attaches it as the "app" extra. The context is kept to send the
-     * broadcasts.
+     * broadcasts. Tasks scheduled by this instance get the default retry strategy.
      */
     public MultiCallbackHandler(Context context) {
         this.target = context;
         this.source =
                 PendingIntent.getBroadcast(
                         context, 0, new Intent().setPackage("com.google.example.invalidpackage"), 0);
+    }
+
+    /**
+     * Works like the constructor that takes only a Context, but every task scheduled by this
+     * instance gets the given retry strategy. The policy is handed to the scheduler unchecked.
+     * Both backoffs are in seconds.
+     *
+     * @throws IllegalArgumentException if the initial backoff is not positive or the maximum
+     *     backoff is shorter than the initial one
+     */
+    public MultiCallbackHandler(
+            Context context,
+            int retryPolicy,
+            int initialBackoffSeconds,
+            int maximumBackoffSeconds) {
+        this(context);
+        // schedule only sends a broadcast and cannot report bad values, so they are refused here.
+        if (initialBackoffSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Initial backoff must be positive: " + initialBackoffSeconds);
+        }
+        if (maximumBackoffSeconds < initialBackoffSeconds) {
+            throw new IllegalArgumentException(
+                    "Maximum backoff " + maximumBackoffSeconds
+                            + " is shorter than initial backoff " + initialBackoffSeconds);
+        }
+        this.retryPolicy = retryPolicy;
+        this.initialBackoffSeconds = initialBackoffSeconds;
+        this.maximumBackoffSeconds = maximumBackoffSeconds;
     }
 
     /**
@@ -428,13 +470,8 @@
         bundle.putBoolean("requiresCharging", oneoffTask.i);
         // Idle is never required, whatever the task says.
         bundle.putBoolean("requiresIdle", false);
-        // Every task gets the same retry strategy: policy 0, a 30-second initial backoff and a
-        // 3600-second maximum.
-        Bundle retryBundle = new Bundle();
-        retryBundle.putInt("retry_policy", 0);
-        retryBundle.putInt("initial_backoff_seconds", 30);
-        retryBundle.putInt("maximum_backoff_seconds", 3600);
-        bundle.putBundle("retryStrategy", retryBundle);
+        // Every task scheduled by this instance gets the retry strategy it was built with.
+        bundle.putBundle("retryStrategy", createRetryStrategy());
         bundle.putBundle("extras", oneoffTask.k);
         bundle.putLong("window_start", oneoffTask.l);
         bundle.putLong("window_end", oneoffTask.m);
@@ -644,6 +681,17 @@
         return intent;
     }
 
+    /**
+     * Packs the retry strategy of this instance into the Bundle sent as "retryStrategy".
+     */
+    private Bundle createRetryStrategy() {
+        Bundle retryBundle = new Bundle();
+        retryBundle.putInt("retry_policy", this.retryPolicy);
+        retryBundle.putInt("initial_backoff_seconds", this.initialBackoffSeconds);
+        retryBundle.putInt("maximum_backoff_seconds", this.maximumBackoffSeconds);
+        return retryBundle;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
